The confirmation screen shows the insured period only as a start and end date. Customers must count the days themselves to check whether the cover is as long as they expect. Next to the date range, the screen should also show how many days the cover lasts, counting both the first and the last day. When the period cannot be measured sensibly, the range should appear exactly as it does now.

Today the date line is built from two calls to dateFormat.format, one for order.getPeriodStart() and one for order.getPeriodEnd(), joined with "至" and passed straight to dateView.setText. The pattern is "yyyy年MM月dd日", so the customer sees something like 2024年01月01日至2024年12月31日 and nothing else. The screen exists so the customer can confirm the order before paying, and the length of the cover is one of the things worth confirming. Working it out from two dates across month ends and leap years is tedious, so the screen should show the count next to the range.

I want to count calendar days, not elapsed hours. The period values may carry a time of day, and a start at noon would then make a plain millisecond difference come out short. So I run both ends through the same dateFormat: format them, then parse them back. That gives midnight of each day in the same time zone, and it works for whatever type the getters return, since the code already hands those values to format. I then divide the difference by one day in milliseconds, round it to absorb any daylight-saving hour, and add one so that both the first and the last day count. I considered computing this with Calendar fields, but reusing the existing dateFormat keeps the count tied to exactly the dates the customer sees. I put the computation in a small private method just above initViews, because initViews is already long.

For edge cases: if parsing ever fails, the method catches ParseException and returns 0. If the end falls before the start, the count is zero or negative and also becomes 0. In both cases the caller adds no suffix, so dateView shows the same text as before. A period that starts and ends on the same day counts as 1. The only other change is the import of java.text.ParseException. No text, field or method that other classes use changes, and InsureInfoClickListener still receives the activity exactly as before.

Take an order running from 2024-01-01 to 2024-12-31, whatever the times of day. Today it shows "2024年01月01日至2024年12月31日". With the count, the two midnights are 365 days apart, plus one gives 366, so the line reads "2024年01月01日至2024年12月31日（共366天）". Now take an order whose end day is the day before its start, say from 2024-03-02 to 2024-03-01. The difference is −1 day, plus one gives 0, so the line stays "2024年03月02日至2024年03月01日" with no suffix.

A test should pin down the inclusive count across a leap year, a single-day period giving 1, a start time later in the day than the end time on the following day still giving 2, and an inverted period leaving the range text unchanged.

@@ -21,6 +21,7 @@
 import com.android.ebaoxian.insurance.util.CommonUtils;
 import com.android.ebaoxian.insurance.util.InsuranceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class InsureInfoActivity extends BaseInsureActivity {
@@ -44,6 +45,22 @@
 	 */
 	View.OnClickListener clickListener = new InsureInfoClickListener(this);
 			
+	/**
+	 * Returns how many calendar days the order's insured period covers, counting the first and
+	 * the last day, or 0 when the period cannot be measured. Both ends go through the given
+	 * format first, so the time of day on either end does not count.
+	 */
+	private long countPeriodDays(SimpleDateFormat dateFormat) {
+		try {
+			long start = dateFormat.parse(dateFormat.format(order.getPeriodStart())).getTime();
+			long end = dateFormat.parse(dateFormat.format(order.getPeriodEnd())).getTime();
+			long days = Math.round((end - start) / (double) (24 * 60 * 60 * 1000L)) + 1;
+			return days > 0 ? days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	private void initViews() {
 		amountView = (TextView) findViewById(R.id.tvInsureInfo_Amount);
 		dateView = (TextView) findViewById(R.id.tvInsureInfo_Date);
@@ -83,6 +100,12 @@
 			.append(dateFormat.format(order.getPeriodStart()))
 			.append("至")
 			.append(dateFormat.format(order.getPeriodEnd())).toString();
+			// The day count is shown only when the period can be measured; otherwise the range
+			// stays as it is.
+			long periodDays = countPeriodDays(dateFormat);
+			if (periodDays > 0) {
+				date = date + "（共" + periodDays + "天）";
+			}
 			dateView.setText(date);
 	    	idCardView.setText(order.getIdCard());
 	    	mobileView.setText(order.getMobile());
